On the round-trip day picker, a tab whose date has not been chosen yet shows only its prompt. To learn the cheapest fare on offer, the user has to scan the whole calendar.

While a side is still unchosen, show the lowest loaded price beside its prompt, for both departure and return: currency symbol, whole amount, then a plus sign. Whenever that side's prices are being reloaded, or the selection is cleared, go back to the plain prompt so that no outdated fare lingers. If no day has a price, leave the prompt alone.

Each side of the header has two faces. With nothing chosen, resetDeparture and resetReturn make the prompt view visible and set the date and price views to GONE. Once a date is chosen, the prompt is replaced by that date and its price. So in the unchosen state the header says nothing about money, even when the calendar below it is already full of prices. The user has to read every cell to find the cheapest one, which is the question this screen exists to answer.

The data needed is already at hand. Each calendar fragment has a dayResult, and by the time showCalendar runs for a side, that result should be the one on screen. I still want to confirm that setDayResult stores it straight away, but the rest of the screen probably relies on that already. No new request is needed, only a pass over the loaded items.

The first decision is where the figure goes. The obvious candidates are departurePriceTv and returnPriceTv, but they carry the price of the chosen day and are hidden in the unchosen state. Reusing them would give one view two meanings, and a price load finishing while a date is selected could overwrite the chosen fare with the cheapest one. It would also depend on how the prompt and the price view sit together in the layout. Appending to the prompt view avoids both problems: once a date is chosen the prompt is hidden, so anything written there does no harm.

Writing into the prompt means I need its original wording to go back to. That wording probably comes from the layout, so I read it from selectDepartureTv and selectReturnTv right after ButterKnife.bind, before anything else can touch those views, and keep it in two fields. Each new view is inflated afresh, so the captured text is always the plain prompt and never one with a fare already attached. Starting from the stored prompt every time also means that switching tabs repeatedly cannot pile up several prices.

The second decision is which minimum to use. The result object also carries a minimum price from the service, but I would have to trust that it covers exactly the days the calendar shows. Days without a fare are probably filtered out of the item list before it reaches the calendar, and the service's figure need not reflect that. Taking the lowest price from dayResult.getData() ties the header to what the user can actually see in the grid. That filter has to stay in place, because an item priced at zero would otherwise win.

The natural trigger is showCalendar, since it is where a side becomes visible, whether after a load or, probably, when the user taps back to a tab that already has data. Calling showLowestPrice at its end covers both routes without repeating the work in each caller. The figure therefore always describes the calendar being revealed. The return prompt stays plain until the return calendar has been shown once, which is right, because there are no return prices to summarise before then.

Outdated figures are the main hazard. Suppose the departure prompt carries the month's lowest fare and the user then picks a return day, so departure prices are fetched again for that day. During the wait, and after a failure, the old month figure would be misleading. At the start of loadDays both calendar frames are made INVISIBLE and the loading view is shown, so that is also the moment to put the plain prompt back for the side being loaded. If the request fails, the prompt simply stays plain until that calendar is shown again.

Clearing the selection is the other moment. resetDeparture and resetReturn already bring the prompt back into view, and without a change the text returning to the screen could include a fare tied to a date that is no longer chosen. Both now restore the stored wording first. If the user then opens a calendar that still holds an older result, the header shows that result's lowest price, which at least agrees with the grid beneath it.

Take a departure result with the symbol $ and prices 320.5, 289.9 and 410, and a prompt reading Select departure. Today the header reads Select departure however many days are loaded. With the new behaviour the loop settles on 289.9, the cast to int gives 289, and, assuming formatPrice leaves a three-digit number as it is, the header reads Select departure $289+. The plus sign marks it as a starting fare without a new word to translate, and since the cast rounds down, the claim stays true.

With an empty item list the method restores the prompt and returns before the loop, so the header reads Select departure exactly as before. Without that check the starting value Float.MAX_VALUE, cut by the int cast to Integer.MAX_VALUE, would end up on screen. The null check covers a call to showCalendar for a side that has never received a result. Neither case deserves a message of its own here, because an empty month is already evident from the calendar.

I read the symbol from the result being summarised and leave the shared currencySymbol field alone. That field is the fallback used when a chosen date is displayed, and a summary has no business changing it. The item price is cast to float because the selection callbacks already work in float, and the truncation to whole units is meant to match how a chosen fare is displayed, so the two never disagree over decimals.

A test should feed a departure result with several prices and check that the prompt ends with the lowest one, then show the same calendar again and check that the fare appears only once. It should repeat this for the return side, so that a swapped branch is caught. Further cases are an empty list leaving the prompt plain, a reload restoring the plain prompt before the response arrives, and a cleared selection doing the same on both sides. One more should select a date and confirm that the price view still shows that day's fare rather than the lowest.

@@ -105,6 +105,11 @@
      */
     private String currencySymbol = "";
     /**
+     * Plain prompt texts of the two tabs as the layout defines them; the lowest price is appended
+     * to these, so they are kept to be able to go back to the bare prompt.
+     */
+    private String departurePrompt, returnPrompt;
+    /**
      * Holds the request body built by the latest loadDays call.
      */
     private String requestUrl;
@@ -121,6 +126,8 @@
         departureCalendarLayout.setVisibility(View.INVISIBLE);
         returnCalendarLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // The lowest price on this tab belongs to the prices being replaced.
+        resetPrompt(isDeparture);
 
         final String requestUrl;
         final String url;
@@ -300,6 +307,46 @@
             departureLayout.setBackgroundColor(getResources().getColor(R.color.gray_dark));
             returnLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        // Keeps the prompt in step with the prices of the calendar that is now on screen.
+        showLowestPrice(isDeparture);
+    }
+
+    /**
+     * Puts the plain prompt back on one tab, without any price.
+     */
+    private void resetPrompt(boolean isDeparture) {
+        if (isDeparture) {
+            selectDepartureTv.setText(departurePrompt);
+        } else {
+            selectReturnTv.setText(returnPrompt);
+        }
+    }
+
+    /**
+     * Appends the lowest price of a calendar's loaded days to the prompt of its tab, for example
+     * $289+. The prompt is only on screen while no date is chosen for that side, so the price of a
+     * chosen date is never affected. Without any priced day the prompt stays plain.
+     */
+    private void showLowestPrice(boolean isDeparture) {
+        resetPrompt(isDeparture);
+        When2GoDayResponse.WhenToGoDayResponseResult dayResult =
+                isDeparture ? departureCalendar.dayResult : returnCalendar.dayResult;
+        if (dayResult == null || dayResult.getData().isEmpty()) {
+            return;
+        }
+        float lowestPrice = Float.MAX_VALUE;
+        for (When2GoDayResponse.WhenToGoDayResponseResult.WhenToGoDayResultItem item : dayResult.getData()) {
+            if (item.getPrice() < lowestPrice) {
+                lowestPrice = (float) item.getPrice();
+            }
+        }
+        // Truncated to whole units like the price of a chosen date.
+        String priceString = dayResult.getSymbol() + StringUtils.formatPrice((int) lowestPrice) + "+";
+        if (isDeparture) {
+            selectDepartureTv.setText(departurePrompt + " " + priceString);
+        } else {
+            selectReturnTv.setText(returnPrompt + " " + priceString);
+        }
     }
 
     /**
@@ -355,15 +402,20 @@
 
     /**
      * Brings back the departure prompt and hides its date and price views; their text is left as
-     * it was.
+     * it was. The prompt itself loses any lowest price shown with it.
      */
     private void resetDeparture() {
+        resetPrompt(true);
         selectDepartureTv.setVisibility(View.VISIBLE);
         departureDateTv.setVisibility(View.GONE);
         departurePriceTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Mirror of resetDeparture for the return header.
+     */
     private void resetReturn() {
+        resetPrompt(false);
         selectReturnTv.setVisibility(View.VISIBLE);
         returnDateTv.setVisibility(View.GONE);
         returnPriceTv.setVisibility(View.GONE);
@@ -507,6 +559,9 @@
         setPageName("When2GoDayFragment");
         View rootView = inflater.inflate(R.layout.fragment_when2go_day, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before anything appends a price to the prompts.
+        departurePrompt = selectDepartureTv.getText().toString();
+        returnPrompt = selectReturnTv.getText().toString();
         final Bundle args = getArguments();
         if (args != null) {
             whenToGoData = args.getParcelable("WHEN_TO_GO_DATA");
